Installing a downloaded game has no checks in front of it. A missing, empty or half-written apk is still handed to the system installer, which opens only to show a parse error. The root install spawns `su` for a file that is not there. It also reads only the process's normal output, so `su` or `pm` can stall on unread error output and the install thread never returns.

Both install paths should refuse an unusable file up front. The normal path should tell the user the package is missing or broken. This must work even when it is called from a background install thread.

Today `installAPK` builds an `ACTION_VIEW` intent for `Uri.fromFile(new File(path))` with the package-archive MIME type and starts it unconditionally. Nothing checks whether the file at `path` exists, is readable, has any bytes, or is an archive the platform can parse. The downloader is the usual source of these paths. An interrupted or truncated download leaves exactly such a file behind, and tapping install then throws the user into the system installer's "problem parsing the package" screen, with nothing telling them the download is the culprit.

`installApkByCommand` has two weaknesses of its own. It also launches unconditionally: `su -c "pm install -r ..."` starts for any path. On many rooted devices that means a superuser prompt for a file that does not exist, and only then a `Failure` line and a false return. The second weakness is more serious. The method reads only `process.getInputStream()` and never touches the error stream. If `su` or `pm` writes enough to stderr to fill the pipe, the child blocks on that write. It never exits, `readLine` never sees end of stream, and `waitFor` is never reached. That method is called from the install thread and from an async task in the download helper, so a stall there leaves an install spinner that never finishes.

For the normal path, I want a real validity check before the intent is built. The cheap part lives in a small private helper, `isReadableFile`: `isFile()`, `canRead()` and `length() > 0`. That rejects a missing path, a directory and an empty file without any parsing. On top of it, `isInstallableApk` asks the package manager to parse the archive with `getPackageArchiveInfo(apk.getAbsolutePath(), 0)`. A null result means the system installer would fail on it too. Flags of 0 are enough, because I only need to know that it parses, not what it declares. This catches the truncated-download case, which the size check alone would miss.

When the check fails, the user needs a message, not silence. Before, they at least saw the installer's error screen; a quiet no-op would be worse. The file already has one user-facing message, the Chinese toast in `startAPP`, so I follow that style with "安装包不存在或已损坏". One catch: the install thread calls `installAPK(context, path)` from a worker thread. `Toast.makeText` on a thread without a looper throws. So the toast has to be posted to the main looper, through a new `Handler(Looper.getMainLooper())` and a small `Runnable`. I put that in a private `showToast` helper so the install path can use it from any thread. I leave `startAPP` alone. Its callers are UI code, and its behaviour is not part of this task.

`installAPK` becomes `boolean` and returns true once the installer activity has been started, false when it refused. All current callers use it as a plain statement from activities, views and the install thread. Switching a `void` static method to return a value keeps every one of those calls compiling and behaving as before for good files. The return value just lets future callers skip "waiting for install" UI when nothing was launched. I reuse the already-built `File` for `Uri.fromFile`, so the URI handed to the installer is the same as today.

For the root path, no `Context` is available and the signature cannot gain one without touching every caller. So it gets only `isReadableFile(new File(path))` and returns false before spawning anything. That still covers the missing and empty cases, and it saves the superuser prompt for them. A structurally broken but non-empty file still reaches `pm`, which reports `Failure`. The method returns false as it does now, and the install thread then falls back to the normal installer, which catches it there.

To fix the stall, I switch from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`. The command array stays exactly the same: `su`, `-c`, and `pm install -r "<path>"` with the same quoting. Stderr now goes into the stream the loop already drains, so neither pipe can fill up unread. I considered a second thread to drain stderr separately. It would need its own lifecycle and joining, and nothing uses stderr's contents apart from stdout. Merging is simpler and gives the same guarantee. Success detection is unchanged: a line containing "Success" and an exit code of 0. `pm`'s failure lines say "Failure [...]", so merged error text cannot produce a false positive. The `finally` with `process.destroy()` stays as it is.

Take a zero-byte file left by an aborted download at "/sdcard/gc/a.apk". Today `installAPK` starts the installer and the user lands on a parse-error screen. With the change, `isReadableFile` fails on `length() > 0`, the toast is posted, and the method returns false with no activity started. Through the root path, today `su` starts, `pm` prints a Failure line and the method returns false. With the change it returns false at once, and no process is spawned.

Now a complete, valid apk. `isReadableFile` passes, `getPackageArchiveInfo` returns a `PackageInfo`, and the intent is built and started exactly as before, with a return of true. On the root path the only difference is how the process is started and that stderr is folded into the read loop. A Success line with exit 0 still returns true.

There are edge cases to keep in mind. `getPackageArchiveInfo` parses the manifest, so it costs a little time on large apks. That is acceptable next to launching an installer, and it happens once per tap. A null `path` would still throw inside `new File(path)` as it does today; I am not widening the contract there. `canRead()` on the app's own downloads in external storage should be true, since the app wrote them; that is probably so for every download location the app uses, but it is worth checking if any path comes from elsewhere. The Handler is created per message, which is cheap, and it holds the passed context only until the toast shows.

Imports grow by `PackageInfo`, `Handler` and `Looper`; nothing else in the file changes. The javadocs of `installAPK` and `installApkByCommand` are updated to state the new refusals and the return value, so they stay true.

A test should pin down several things. `installAPK` on a missing path, a directory, an empty file and a file of random bytes returns false, starts no activity, and posts the toast. On a real apk it returns true and starts an `ACTION_VIEW` intent with the package-archive type. `installApkByCommand` returns false for a missing or empty file without starting a process. Calling `installAPK` with a bad file from a plain background thread must not throw.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solnevio.gamecenter.R;
@@ -35,25 +38,60 @@
 	}
 
 	/**
-	 * Hands the apk file to the system installer.
+	 * Hands the apk file to the system installer. When the file is missing, unreadable, empty or not
+	 * an archive the package manager can parse, nothing is started and the user is told so; safe to
+	 * call from a worker thread.
+	 *
+	 * @return true when the installer was started
 	 */
-	public static void installAPK(Context context, String path) {
+	public static boolean installAPK(Context context, String path) {
+		File apk = new File(path);
+		if (!isInstallableApk(context, apk)) {
+			showToast(context, "安装包不存在或已损坏");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(path)),
+		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * True when the file can be read, is not empty and the package manager can parse it as an
+	 * archive, i.e. when the system installer will not reject it outright.
+	 */
+	private static boolean isInstallableApk(Context context, File apk) {
+		if (!isReadableFile(apk)) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), 0);
+		return info != null;
+	}
+
+	/**
+	 * True for an existing, readable, non-empty plain file.
+	 */
+	private static boolean isReadableFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/**
 	 * Installs the apk silently with root ("su -c pm install -r"). Blocks until pm is done; true
-	 * when pm reports Success.
+	 * when pm reports Success. False at once, without starting su, when the file is missing,
+	 * unreadable or empty. Error output is read together with normal output so pm cannot stall
+	 * on a full pipe.
 	 */
 	public static boolean installApkByCommand(String path) {
+		if (!isReadableFile(new File(path))) {
+			return false;
+		}
 		Process process = null;
 		try {
-			process = Runtime.getRuntime().exec(new String[] { "su", "-c",
-					"pm install -r \"" + path + "\"" });
+			process = new ProcessBuilder("su", "-c", "pm install -r \"" + path + "\"")
+					.redirectErrorStream(true).start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			boolean success = false;
@@ -109,4 +147,16 @@
 			activity.startActivity(home);
 		}
 	}
+
+	/**
+	 * Shows a short message on the main thread, so installs running on worker threads can report.
+	 */
+	private static void showToast(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
